Pairing codes come out as one unbroken run of random characters between the configured prefix and suffix. With a longer configured length, such a code is hard to read aloud, copy from a screen or type without losing one's place. Operators want an optional setting that splits the random part into fixed-size blocks joined by a chosen separator, for example four characters at a time joined by a dash. When the option is not configured, codes must look exactly as they do today, so existing installations and stored codes see no difference.

Today createPairingCode draws one random byte per output character, maps each byte onto the charset and appends the characters to a single StringBuffer. It then returns getPrefix(sessionid), the unbroken random run and the suffix joined together. The configuration exposes charset, length, prefix and suffix, but nothing about how the random part is laid out. The code gets longer as length grows and nothing breaks it up for a human reader.

I want a grouping step applied only to the random part, controlled by two new settings: pairingcode.groupsize and pairingcode.groupseparator. Both carry defaults in their @Value expressions, 0 and "-", so an installation whose property file knows nothing about them still starts. A group size of 0 means no grouping, so the default output matches today's byte for byte. That matters because PairingStore calls createPairingCode(session.getId()) and stores whatever comes back, and there may be saved codes or clients that expect the plain form.

I could put the separator into the character loop itself, appending it whenever i is a multiple of the group size. That would mix the mapping from random bytes to characters with presentation. I prefer to leave the loop as it is, still one byte per character and still length iterations, and pass its finished string through a small private helper. The amount of randomness then does not depend on the grouping, and the helper can be read and tested on its own.

The prefix and suffix stay outside the grouping on purpose. In embedded mode the prefix can come from the hotspot result with "a" or "b" appended, and that marker has meaning of its own, so wrapping a separator around it or splitting it would be wrong. getPrefix and requireHotspot are not touched at all.

The helper returns its input unchanged in three cases: the group size is zero or negative, the random part is no longer than one group, or the separator is empty. The middle case avoids a pointless single block. The empty-separator case makes sure that setting the property to nothing cannot produce odd results. When the length is not a multiple of the group size, the last block is simply shorter. Math.min keeps the final slice inside the string. The helper appends with a StringBuilder, since it is local and never shared.

A concrete example: charset letters and digits, length 8, prefix "X", empty suffix, and random characters K7QZ2M9P. Under the present code, and under the new code with the default group size 0, the result is "XK7QZ2M9P". With groupsize 4 the new code gives "XK7QZ-2M9P". With length 6 and groupsize 4 the random part K7QZ2M becomes "K7QZ-2M", so the result is "XK7QZ-2M". With length 4 and groupsize 4 nothing changes, because the code fits in one block.

One thing an operator has to watch is a separator that also appears in the charset. Such codes can still be told apart by position, but they are confusing to read. I only mention this in the comment rather than enforcing it, because the charset and separator are both operator choices. Whoever checks a code a user types back probably compares the stored string as it is. So turning grouping on means users must type the separator too, or the comparing side has to be tolerant of it. That is a deployment decision and does not belong in this class. The header comment at the top of the class describes how codes are built, so it gets a sentence about the optional grouping. Because the class uses @Data, the new fields also get getters and setters, which tests can use to set them without a Spring context.

Tests should cover four things. The default configuration must produce no separator at all. An exact multiple must give evenly sized blocks, and a remainder must leave a shorter final block. A group size at or above the length must return the code unchanged. An empty separator must disable grouping. One test should also check that the prefix, including an embedded-mode "a" or "b" marker, is never split.

@@ -3,7 +3,9 @@
  * suffix. createPairingCode fills a byte buffer from the secure random source, maps each byte to a
  * charset character, then asks getPrefix for the leading part. In embedded mode that prefix can
  * come from a hotspot result, fetched by reflection from an optional bean, with "a" or "b"
- * appended.
+ * appended. Optionally the random part is split into blocks of pairingcode.groupsize characters
+ * joined by pairingcode.groupseparator; the prefix and suffix are never split, and a group size of
+ * 0 (the default) leaves the code as one unbroken run.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -46,6 +48,14 @@
 
 	@Value("${embeddedMode}")
 	private boolean embeddedMode;
+
+	// Number of random characters per block; 0 or less disables grouping.
+	@Value("${pairingcode.groupsize:0}")
+	private int groupSize;
+
+	// Placed between blocks; should not be a character of the charset to keep codes readable.
+	@Value("${pairingcode.groupseparator:-}")
+	private String groupSeparator;
 	
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -62,7 +72,7 @@
 				// 5, and 5 % 32 picks index 5 of a 32-character set.
 				out.append(charset.charAt(Math.abs(buf[i]) % charset.length()));
 			}
-			return getPrefix(sessionid) + out.toString() + suffix;
+			return getPrefix(sessionid) + group(out.toString()) + suffix;
 		} catch (Exception e) {
 			Log.jlog.error(e);
 			// Any failure is logged, then rethrown unchecked, so callers never get a partial code.
@@ -109,4 +119,22 @@
 		// rather than null.
 		return new JSONHotspotResult();
 	}
+
+	// Splits the random part into blocks of groupSize characters joined by groupSeparator, so
+	// longer codes are easier to read out and type. The last block may be shorter. Without a
+	// positive group size, a non-empty separator or more than one block, the code is returned
+	// unchanged.
+	private String group(String code) {
+		if (groupSize <= 0 || code.length() <= groupSize || StringUtils.isEmpty(groupSeparator)) {
+			return code;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i += groupSize) {
+			if (i > 0) {
+				grouped.append(groupSeparator);
+			}
+			grouped.append(code, i, Math.min(i + groupSize, code.length()));
+		}
+		return grouped.toString();
+	}
 }
